Course cards show a tag for every feature a course has, however many there are. A course with a long feature list therefore gets a crowded tag area, and a screen that wants compact cards cannot prevent this.

Let the screen that creates the adapter limit how many feature tags a card shows at first. When features are left out, the card should end its tags with "+N", where N is the number left out. Tapping "+N" should show them all without opening the course, and that card should stay expanded while scrolling. A limit below one should be rejected. Without a limit, cards must look as they do today.

The tag section of `convert` has only two outcomes today. If `bean.features` is null or empty, the container is hidden. Otherwise it is made visible, cleared, and filled by a `forEach` that inflates one `ItemCourseFeatureTextViewBinding` per feature. Nothing in that loop looks at how many features there are, so the tag area grows with the data. The constructor takes only `data`, which means a screen has no way to ask for anything else.

The natural place for the choice is the constructor, because the limit belongs to the screen and not to a single course. I add a second parameter, `maxCollapsedTags`, with `Int.MAX_VALUE` as its default. `FxwlFragment` creates the adapter as `FxwlVipCourseAdapter(emptyList())`, and that call keeps compiling and keeps showing every tag. A fixed limit inside the adapter would be shorter, but it would change the cards of that screen without anyone having asked for it there.

Cutting the list off silently would be the smallest solution, but it would hide information from the user. The card therefore needs a closing tag that says how many features are missing. I use the form "+N" because it needs no new string resource and no translation, and because it can use the same tag layout as the features. Another option would be to limit the container's height, but then the number of visible tags would depend on text width, and I could not state a reliable count.

A tag that says "+3" invites a tap, so it should do something useful. The card as a whole already has a tap action through `clickCallback`, and a user who only wants to read the remaining features should not be taken to another page. I give the closing tag its own click listener through `ClickUtils.applySingleDebouncing`, the helper this adapter already uses for clicks. A clickable child handles its own tap, so the card's listener does not run for it. The ordinary feature tags get no listener, so tapping them behaves as before.

Once a card is expanded, that fact has to live outside the row. Rows are recycled, so a flag on the view would move to whichever course is bound there next, and the first course would be collapsed again when it scrolls back. I keep a set of expanded courses in the adapter and consult it each time the tags are built. The set compares by identity, through an `IdentityHashMap`. I do not want to depend on how `CourseBean` defines equality, and two entries that happen to have equal content should still expand separately.

Identity has a consequence when the list is reloaded. New `CourseBean` objects are not in the set, so their cards start collapsed, which I find reasonable for fresh data. The set also keeps a reference to a replaced bean that was expanded, until the adapter itself is released. That is at most one reference per expanded course, so I accept it instead of hooking into the base class's data methods just to clear the set.

For the redraw after a tap there are two candidates. Calling `notifyItemChanged` would rebind the whole card, including cover and price, and would first need the right adapter position. Refilling only the tag container is more direct, because the listener already has the container, the course and its features. Adding and removing children requests a new layout, so the card can grow to fit. For this reason the filling moves out of `convert` into `bindTags`, which both the bind and the tap can call, and the inflate-and-add steps move into `addTag`, which serves features and the closing tag alike.

Take a course with the features A, B, C, D and E. Under the present lines the loop adds five tags, whatever the screen would prefer. With `maxCollapsedTags` set to 3, `visibleCount` is 3 and `hiddenCount` is 2, so the card shows A, B, C and "+2". After a tap on "+2" the course is in the set, `visibleCount` becomes 5 and `hiddenCount` becomes 0, and the card shows all five tags in their original order with no closing tag. With the default limit, `minOf(5, Int.MAX_VALUE)` is 5, which gives the same five tags as now.

The boundary is a course with exactly as many features as the limit. With three features and a limit of 3, `hiddenCount` is 0, so no "+0" tag can appear. With four features the card shows three tags and "+1". I considered showing the fourth feature in place of "+1", but then the limit would no longer mean what its name says, and a long fourth label could take far more room than the short tag.

A limit of zero would leave a card with nothing but "+5", and a negative one would make `take` throw in the middle of a bind, far from the mistake. I check the value with `require` in an `init` block, so a wrong limit fails with an `IllegalArgumentException` at the point where the adapter is created. The default passes this check.

Recycling stays safe because `bindTags` starts with `removeAllViews`, just as the present code clears the container before it adds tags. This also discards the old closing tag together with its listener, so a tap can never expand the course that used the row earlier. The branch for null or empty features stays as it is: leftover children may remain in the hidden container, where they can be neither seen nor tapped. The opening file comment promises one inflated tag per feature, which is no longer true under a limit, so I reword it.

A test should bind a course with five features under the default limit and expect five tags, then under a limit of 3 and expect four children, the last one reading "+2". It should tap that child, expect five tags, and confirm that the card's own action did not run. Rebinding the row to another long course should show that one collapsed, and binding the first course again should show it expanded. A course with exactly three features should get no closing tag, and constructing the adapter with 0 should throw.

@@ -1,6 +1,8 @@
 /*
- * Renders course cards: a cover scaled to 80 percent via OSSImageScaleUtils, the title, one
- * inflated tag per feature, a buy or reserve button, and a price area. Because rows are recycled,
+ * Renders course cards: a cover scaled to 80 percent via OSSImageScaleUtils, the title, the
+ * feature tags, a buy or reserve button, and a price area. Every feature gets one inflated tag,
+ * unless maxCollapsedTags is lower than the feature count: the card then ends its tags with a
+ * "+N" tag, and a tap on that tag shows the rest in place. Because rows are recycled,
  * each bind first resets the tag container and the button to their defaults.
  * CoursePriceHelper.courseDisplay can then switch the button to the reserve state. The state it
  * returns drives the price binding. A tap on the card goes to a lazily created
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,14 +29,32 @@
 import com.melrevex.fxvip.utils.extensions.convertWithBinding
 import com.melrevex.fxvip.utils.extensions.getColor
 import com.melrevex.fxvip.utils.extensions.getString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 课程列表适配器。
+ *
+ * @param maxCollapsedTags 卡片未展开时最多显示的特征标签数，必须大于 0；默认不限制
  */
-class FxwlVipCourseAdapter(data: List<CourseBean>) : BaseQuickAdapter<CourseBean, BaseViewHolder>(
+class FxwlVipCourseAdapter(
+    data: List<CourseBean>,
+    private val maxCollapsedTags: Int = Int.MAX_VALUE,
+) : BaseQuickAdapter<CourseBean, BaseViewHolder>(
     R.layout.item_fxwl_vip_course,
     data,
 ) {
+
+    // 已展开全部标签的课程
+    // Courses are compared by identity, so two entries with equal content expand separately.
+    private val expandedCourses: MutableSet<CourseBean> =
+        Collections.newSetFromMap(IdentityHashMap<CourseBean, Boolean>())
+
+    init {
+        require(maxCollapsedTags > 0) {
+            "maxCollapsedTags must be positive, was $maxCollapsedTags"
+        }
+    }
 
     // 卡片点击回调，首次使用时创建
     private val clickCallback by lazy { NormalCourseAdapter.Callback(mContext) }
@@ -62,6 +83,45 @@
         }
     }
 
+    /** 填充特征标签，超出上限且未展开时以 "+N" 标签结尾。 */
+    private fun bindTags(container: ViewGroup, course: CourseBean, features: List<CharSequence?>) {
+        // A recycled row may still hold the previous course's tags, so the container is cleared
+        // before new tags are added. Without this, tags would pile up across binds.
+        container.removeAllViews()
+
+        val visibleCount = if (course in expandedCourses) {
+            features.size
+        } else {
+            minOf(features.size, maxCollapsedTags)
+        }
+        // Tags are added in the same order as the features list.
+        features.take(visibleCount).forEach { feature -> addTag(container, feature) }
+
+        val hiddenCount = features.size - visibleCount
+        if (hiddenCount > 0) {
+            val overflowTag = addTag(container, "+$hiddenCount")
+            // The tag has its own listener, so this tap does not reach the card's click callback.
+            ClickUtils.applySingleDebouncing(overflowTag) {
+                expandedCourses.add(course)
+                bindTags(container, course, features)
+            }
+        }
+    }
+
+    /** 创建一个标签并加入容器 */
+    private fun addTag(container: ViewGroup, text: CharSequence?): View {
+        // The tag is inflated without attaching to the parent, then added by hand, so the
+        // container's layout params still apply.
+        val tagView = ItemCourseFeatureTextViewBinding.inflate(
+            LayoutInflater.from(mContext),
+            container,
+            false
+        ).root
+        tagView.text = text
+        container.addView(tagView)
+        return tagView
+    }
+
     override fun convert(viewholder: BaseViewHolder, bean: CourseBean) {
         viewholder.convertWithBinding(ItemFxwlVipCourseBinding::bind) {
             // 课程封面
@@ -73,23 +133,7 @@
             // 特征标签区域
             if (!bean.features.isNullOrEmpty()) {
                 tagContainer.visibility = View.VISIBLE
-                // A recycled row may still hold the previous course's tags, so the container is
-                // cleared before new tags are added. Without this, tags would pile up across
-                // binds.
-                tagContainer.removeAllViews()
-                // Tags are added in the same order as the features list.
-                bean.features.forEach { feature ->
-                    val tagViewBinding = ItemCourseFeatureTextViewBinding.inflate(
-                        LayoutInflater.from(mContext),
-                        tagContainer,
-                        false
-                    )
-                    // The tag is inflated without attaching to the parent, then added by hand, so
-                    // the container's layout params still apply.
-                    val tagView = tagViewBinding.root
-                    tagView.text = feature
-                    tagContainer.addView(tagView)
-                }
+                bindTags(tagContainer, bean, bean.features)
             } else {
                 // Null and empty feature lists both hide the container. Any old tag children stay
                 // inside it, but they are not shown.
